The ServerProxy coverage for client sites is thin. One test turns a client off and sees its gate call refused, and nothing more is checked. No test turns the client back on, and no test checks that turning one client off leaves another client alone. The loopback MBean server, registry and connector setup is written inline in that one test, so each further proxy case would have to copy it. The proxy cases should check the full life of a client's gate access, share one setup that always frees its port, and keep each client's credential file separate.

Today the only test that goes through ServerProxy is disabledClientIsRefusedThroughServerProxy. It adds ghccluster, builds an MBeanServer, and registers ServerMBeanImpl wrapped as a StandardMBean of ServerMBean. It takes a free loopback port, creates a registry and a JMX connector guarded by admit, and opens a proxy. It calls gateOperation for scott of ghccluster, disables the client through modifyClient with "enabled" "false", and calls gateOperation again. The first call must pass, and the second must fail and carry PRGO-1073. That covers one direction of one client's state and stops there.

Three things are left unchecked. First, nothing shows that the refusal is tied to the current state of the client and not kept once it is set. If gateOperation remembered a refusal, or if "enabled" "true" did nothing, every present test would still pass. Second, nothing shows that the refusal is per client. If disabling ghccluster shut every client out, the present test would still pass, because it only ever asks about ghccluster. Third, after the disable the test never checks what configClient reports, although clientAddedListedAndDeleted already checks "Enabled: true" for a new client. The state that config shows and the state that the gate acts on are never compared.

The setup is why these cases are missing. The forty or so lines that build the MBean server, registry and connector sit inline in one test method, together with the finally block that stops the connector and unexports the registry. A second or third proxy test would have to copy all of it. There is also a small leak. If jmx.start() throws, the registry has already been created on the port and nothing unexports it. If jmx.stop() throws in the finally block, the unexport after it never runs. proxy.close() also runs only on the success path.

I am moving that setup into a private inner class, LoopbackConnector, that implements AutoCloseable. Its constructor does exactly what the inline code did: a fresh MBeanServer, the same StandardMBean registration under createServerMBeanName(version, domain), a free port found by binding port 0 on loopback, the same RMIServerSocketFactory with a backlog of 50, and the same authenticator lambda calling admit. If anything between creating the registry and starting the connector throws, the registry is unexported before the exception is rethrown. close() stops the connector and unexports the registry in a finally, so the port is freed even when stop fails. A proxy() method opens a ServerProxy with ADMIN and "adminpw1" against the stored object name. It must be an inner class and not a static nested one, because it wraps m_ghs, which the base class owns. The object name is computed once and kept as an ObjectName, which needs one new import from javax.management.

I considered a JUnit rule or @Before/@After fields in place of the class. The other tests in this class do not want an MBean server or an open port. A @Before that always starts the connector would cost every verify and discover test a registry for nothing. A try-with-resources block in the three tests that need it keeps the cost where it belongs and reads like the present finally block. I also considered a plain helper method that returns the connector and registry in an array or a pair. That would lose the single close that frees both, which is the part that is easy to get wrong.

The gate call itself moves into a static helper, gate(proxy, cluster). It sends the same two string arguments as today, "{USERNAME=scott, CLUSTERNAME=" + cluster + "}" and "{}", with the same two-entry java.lang.String signature. With cluster set to ghccluster, the first argument is exactly the literal the current test passes, so the existing test keeps its meaning.

The existing test is rewritten on top of these pieces. It still adds ghccluster, still expects the first gate call to pass, still disables the client, and still requires the refusal to fail and contain PRGO-1073. It gains one check between the disable and the refused call: configClient for ghccluster must now contain "Enabled: false". That is the counterpart of the "Enabled: true" check already made after the add, and it ties what config shows to what the gate does. proxy.close() moves into a finally inside the try-with-resources, so the proxy is closed whether or not an assertion fails.

The first new test, reenabledClientIsLetThroughAgain, adds ghccluster, disables it, and checks that the gate refuses with PRGO-1073. It then calls modifyClient with "enabled" "true", checks that config shows "Enabled: true" again, and requires the next gate call to pass. Take the input "{USERNAME=scott, CLUSTERNAME=ghccluster}". Under the present tests its outcome after a disable is pinned only as a refusal. Under the new test, the same input gives a refusal with PRGO-1073 while the client is off and a success once it is on again. A server that kept the refusal would now fail this test.

The second new test, disablingOneClientLeavesAnotherEnabled, needs two clients added side by side. addClient today always passes m_credFile as CREDFILE_TEMP. A second add would aim the server at the same path, and whether it overwrites or refuses an existing file is not something I want the test to depend on. I am adding a two-argument addClient(client, credFile). The one-argument form delegates to it with m_credFile, so clientAddedListedAndDeleted and the proxy tests send exactly the string they send today. The second client is named otherclu, not something like ghccluster2. That matters because configClient(PARAMS, args()).contains("ghccluster") would also match a name that merely begins with ghccluster. With otherclu, each contains check names one client only.

That test adds ghccluster with the usual file and otherclu with cred2.xml under the temporary root. It decodes cred2.xml the same way the first test decodes its file: the bytes are read, trimmed and Base64-decoded, and the text must contain GHC_SITE_NAME=otherclu. This shows that the second file exists and belongs to the second client. Next the test checks that the config list holds both names. Through the proxy, both gate calls pass. After ghccluster is disabled, the gate for ghccluster must fail with PRGO-1073, the gate for otherclu must still pass, and config for otherclu must still show "Enabled: true". For example, "{USERNAME=scott, CLUSTERNAME=otherclu}" gives a success before and after the disable of ghccluster. "{USERNAME=scott, CLUSTERNAME=ghccluster}" turns from success to a refusal.

Edge cases are mostly in the fixture. The free-port trick still has the window between closing the probe socket and creating the registry, exactly as today. I keep it, because createRegistry with port 0 would not give a number to put into the service URL. Each test builds its own MBeanServer through newMBeanServer, which is not the platform server and is not shared, so registering the server MBean again in each test does not collide. The registry is unexported with force true, as now, so a proxy left open by a failed assertion cannot hold the port.

Nothing outside the tests changes. admit stays as it is, the admin name and password stay the same, and the PARAMS strings given to modifyClient and configClient are the ones the current test already uses. No check is dropped or loosened: every assertion of the present proxy test is still made, in the same order, with one more added. Part of the file's header comment says that the last test stands up the MBean server and connector. That is no longer true once three tests do it, so the comment is reworded to say that the proxy tests do, and what they follow.

@@ -2,10 +2,10 @@
  * Drives a server's client-site jobs through m_ghs. Adding a client writes a credential file that
  * the test decodes; config lists the client, delete removes it, and an unknown client is refused.
  * Verify and discover need a GI image whose home lies on a file system of the server's disk group,
- * which storeGIImage builds. The last test stands up an MBean server and an RMI connector on
+ * which storeGIImage builds. The proxy tests each stand up an MBean server and an RMI connector on
  * loopback, so a ServerProxy call reaches gateOperation through the same admin check the container
- * uses. The admin credential stored before each test is what both addClient and that check read
- * back.
+ * uses; they follow a client through disabling and enabling again, and keep two clients apart.
+ * The admin credential stored before each test is what both addClient and that check read back.
  */
 package oracle.gridhome.impl.operation;
 
@@ -30,6 +30,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectName;
 import javax.management.StandardMBean;
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
@@ -104,8 +105,14 @@
 
   private String addClient(String client) throws Exception
   {
+    return addClient(client, m_credFile);
+  }
+
+  /** Adds client with its credential file written to credFile, so two clients keep both files. */
+  private String addClient(String client, String credFile) throws Exception
+  {
     return m_ghs.addClient("{USERNAME=grid, CLUSTERNAME=ghscluster, RHPCTL_CMDLINE_VERB=add,"
-                           + " RHPCTL_CMDLINE_NOUN=client, CREDFILE_TEMP=" + m_credFile + "}",
+                           + " RHPCTL_CMDLINE_NOUN=client, CREDFILE_TEMP=" + credFile + "}",
                            args("client", client));
   }
 
@@ -242,58 +249,95 @@
   public void disabledClientIsRefusedThroughServerProxy() throws Exception
   {
     assertTrue(ok(addClient("ghccluster")));
-    MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-    String version = new GHMBeanCommon().getGHVersion();
-    String domain = MBeanHelper.MBeanConstants.GHDOMAIN.value();
-    // The server MBean is wrapped as a StandardMBean of ServerMBean, so remote callers see the
-    // operations of that interface.
-    mbs.registerMBean(new StandardMBean(new ServerMBeanImpl(m_ghs), ServerMBean.class),
-                      MBeanHelper.createServerMBeanName(version, domain));
-    InetAddress loopback = InetAddress.getLoopbackAddress();
-    int port;
-    // Binding to port 0 picks a free loopback port; the socket is closed at once so the registry
-    // and connector can listen on that number.
-    try (ServerSocket s = new ServerSocket(0, 1, loopback))
-    {
-      port = s.getLocalPort();
-    }
-    // Every RMI server socket binds to loopback with a backlog of 50, so the registry and
-    // connector accept local connections only.
-    RMIServerSocketFactory ssf = p -> new ServerSocket(p, 50, loopback);
-    Registry registry = LocateRegistry.createRegistry(port, null, ssf);
-    Map<String, Object> env = new HashMap<String, Object>();
-    env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, ssf);
-    // Each connecting client's credentials arrive as a user-and-password array, which admit
-    // checks.
-    env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) c -> admit((String[]) c));
-    String host = loopback.getHostAddress();
-    // The service URL names the registry created above, so the connector binds its stub there
-    // under jmxrmi.
-    JMXConnectorServer jmx = JMXConnectorServerFactory.newJMXConnectorServer(
-        new JMXServiceURL("service:jmx:rmi://" + host + ":" + port + "/jndi/rmi://" + host + ":"
-                          + port + "/jmxrmi"), env, mbs);
-    jmx.start();
-    try
-    {
-      ServerProxy proxy = ServerProxy.newInstance(host, port, ADMIN, "adminpw1",
-          MBeanHelper.createServerMBeanName(version, domain).toString());
-      String[] sig = {"java.lang.String", "java.lang.String"};
-      // The gate call speaks for user scott of cluster ghccluster with no options, so its outcome
-      // follows the state of client ghccluster.
-      Object[] call = {"{USERNAME=scott, CLUSTERNAME=ghccluster}", "{}"};
-      assertTrue(ok(proxy.invokeAction("gateOperation", call, sig)));
-      assertTrue(ok(m_ghs.modifyClient(PARAMS, args("client", "ghccluster", "enabled", "false"))));
-      String refused = proxy.invokeAction("gateOperation", call, sig);
-      assertTrue(refused, !ok(refused) && refused.contains("PRGO-1073"));
-      proxy.close();
-    }
-    finally
-    {
-      // Stopping the connector and unexporting the registry free the port even when an assertion
-      // failed.
-      jmx.stop();
-      UnicastRemoteObject.unexportObject(registry, true);
-    }
+    try (LoopbackConnector connector = new LoopbackConnector())
+    {
+      ServerProxy proxy = connector.proxy();
+      try
+      {
+        // The gate call speaks for user scott of cluster ghccluster with no options, so its
+        // outcome follows the state of client ghccluster.
+        assertTrue(ok(gate(proxy, "ghccluster")));
+        assertTrue(ok(m_ghs.modifyClient(PARAMS, args("client", "ghccluster", "enabled", "false"))));
+        // What config reports and what the gate does must agree.
+        assertTrue(m_ghs.configClient(PARAMS, args("client", "ghccluster")).contains("Enabled: false"));
+        String refused = gate(proxy, "ghccluster");
+        assertTrue(refused, !ok(refused) && refused.contains("PRGO-1073"));
+      }
+      finally
+      {
+        proxy.close();
+      }
+    }
+  }
+
+  /** Enabling a disabled client again lets its gate call through once more. */
+  @Test
+  public void reenabledClientIsLetThroughAgain() throws Exception
+  {
+    assertTrue(ok(addClient("ghccluster")));
+    try (LoopbackConnector connector = new LoopbackConnector())
+    {
+      ServerProxy proxy = connector.proxy();
+      try
+      {
+        assertTrue(ok(m_ghs.modifyClient(PARAMS, args("client", "ghccluster", "enabled", "false"))));
+        String refused = gate(proxy, "ghccluster");
+        assertTrue(refused, !ok(refused) && refused.contains("PRGO-1073"));
+        // The refusal follows the client's present state, so turning it on again must admit it.
+        assertTrue(ok(m_ghs.modifyClient(PARAMS, args("client", "ghccluster", "enabled", "true"))));
+        assertTrue(m_ghs.configClient(PARAMS, args("client", "ghccluster")).contains("Enabled: true"));
+        String admitted = gate(proxy, "ghccluster");
+        assertTrue(admitted, ok(admitted));
+      }
+      finally
+      {
+        proxy.close();
+      }
+    }
+  }
+
+  /** Disabling one client refuses only that client's gate call; another client's still passes. */
+  @Test
+  public void disablingOneClientLeavesAnotherEnabled() throws Exception
+  {
+    assertTrue(ok(addClient("ghccluster")));
+    // The second client gets its own credential file, and a name that does not contain the first,
+    // so each contains check below names one client only.
+    File cred2 = new File(m_tmp.getRoot(), "cred2.xml");
+    String added = addClient("otherclu", cred2.getPath());
+    assertTrue(added, ok(added));
+    String data = new String(Base64.getDecoder().decode(
+        new String(Files.readAllBytes(cred2.toPath())).trim()));
+    assertTrue(data, data.contains("GHC_SITE_NAME=otherclu"));
+    String listed = m_ghs.configClient(PARAMS, args());
+    assertTrue(listed, listed.contains("ghccluster") && listed.contains("otherclu"));
+    try (LoopbackConnector connector = new LoopbackConnector())
+    {
+      ServerProxy proxy = connector.proxy();
+      try
+      {
+        assertTrue(ok(gate(proxy, "ghccluster")));
+        assertTrue(ok(gate(proxy, "otherclu")));
+        assertTrue(ok(m_ghs.modifyClient(PARAMS, args("client", "ghccluster", "enabled", "false"))));
+        String refused = gate(proxy, "ghccluster");
+        assertTrue(refused, !ok(refused) && refused.contains("PRGO-1073"));
+        String other = gate(proxy, "otherclu");
+        assertTrue(other, ok(other));
+        assertTrue(m_ghs.configClient(PARAMS, args("client", "otherclu")).contains("Enabled: true"));
+      }
+      finally
+      {
+        proxy.close();
+      }
+    }
+  }
+
+  /** gateOperation through proxy as user scott of cluster with no options, as a client sends it. */
+  private static String gate(ServerProxy proxy, String cluster) throws Exception
+  {
+    return proxy.invokeAction("gateOperation",
+                              new Object[] {"{USERNAME=scott, CLUSTERNAME=" + cluster + "}", "{}"},
+                              new String[] {"java.lang.String", "java.lang.String"});
   }
 
   /** Admits the container admin with the stored password, as the container's connector does. */
@@ -322,4 +366,82 @@
     }
     throw new SecurityException("invalid credentials");
   }
+
+  /**
+   * The server MBean of m_ghs behind an RMI registry and JMX connector on a free loopback port,
+   * guarded by admit as the container's connector is. Closing it stops the connector and
+   * unexports the registry, so the port is freed even when an assertion failed.
+   */
+  private final class LoopbackConnector implements AutoCloseable
+  {
+    private final String m_host;
+    private final int m_port;
+    private final ObjectName m_name;
+    private final Registry m_registry;
+    private final JMXConnectorServer m_jmx;
+
+    LoopbackConnector() throws Exception
+    {
+      MBeanServer mbs = MBeanServerFactory.newMBeanServer();
+      String version = new GHMBeanCommon().getGHVersion();
+      String domain = MBeanHelper.MBeanConstants.GHDOMAIN.value();
+      m_name = MBeanHelper.createServerMBeanName(version, domain);
+      // The server MBean is wrapped as a StandardMBean of ServerMBean, so remote callers see the
+      // operations of that interface.
+      mbs.registerMBean(new StandardMBean(new ServerMBeanImpl(m_ghs), ServerMBean.class), m_name);
+      InetAddress loopback = InetAddress.getLoopbackAddress();
+      int port;
+      // Binding to port 0 picks a free loopback port; the socket is closed at once so the
+      // registry and connector can listen on that number.
+      try (ServerSocket s = new ServerSocket(0, 1, loopback))
+      {
+        port = s.getLocalPort();
+      }
+      m_port = port;
+      m_host = loopback.getHostAddress();
+      // Every RMI server socket binds to loopback with a backlog of 50, so the registry and
+      // connector accept local connections only.
+      RMIServerSocketFactory ssf = p -> new ServerSocket(p, 50, loopback);
+      m_registry = LocateRegistry.createRegistry(m_port, null, ssf);
+      try
+      {
+        Map<String, Object> env = new HashMap<String, Object>();
+        env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, ssf);
+        // Each connecting client's credentials arrive as a user-and-password array, which admit
+        // checks.
+        env.put(JMXConnectorServer.AUTHENTICATOR, (JMXAuthenticator) c -> admit((String[]) c));
+        // The service URL names the registry created above, so the connector binds its stub there
+        // under jmxrmi.
+        m_jmx = JMXConnectorServerFactory.newJMXConnectorServer(
+            new JMXServiceURL("service:jmx:rmi://" + m_host + ":" + m_port + "/jndi/rmi://"
+                              + m_host + ":" + m_port + "/jmxrmi"), env, mbs);
+        m_jmx.start();
+      }
+      catch (Exception e)
+      {
+        // A connector that never started must not leave the registry holding the port.
+        UnicastRemoteObject.unexportObject(m_registry, true);
+        throw e;
+      }
+    }
+
+    /** A proxy logged in as the container admin with the password storeAdminCredential stored. */
+    ServerProxy proxy() throws Exception
+    {
+      return ServerProxy.newInstance(m_host, m_port, ADMIN, "adminpw1", m_name.toString());
+    }
+
+    @Override
+    public void close() throws Exception
+    {
+      try
+      {
+        m_jmx.stop();
+      }
+      finally
+      {
+        UnicastRemoteObject.unexportObject(m_registry, true);
+      }
+    }
+  }
 }
